The TradingSessionStatus registration is one long static block in which every repeating group of the message follows the last. Flat groups and nested ones share a single scope, so the codec held for an inner group stays usable long after the outer group that needs it, and only inline comments say where one structure ends and the next begins. Please restructure it so that each outer group, with whatever is nested in it, stands on its own and can be read or changed alone. The registered layout, its order and the load() trigger must stay exactly as they are.

The static block obtains msg from m_protocolCodecs.addMessageCodec and then registers every group of the message on it in one run. NoSecurityAltID comes first, NoEvents second, then the instrument party groups, then the complex event groups. Nothing here computes the wrong layout. The trouble is that four independent structures sit in one body, and a reader has to work out from inline comments which registrations belong together.

The cause is scope. A group that is nested has to be kept in a local so that a later member array can name it, and in a single static block that local lives until the closing brace. NoInstrumentPartySubIDs is only wanted by NoInstrumentParties, yet it is still in scope when the complex event groups are built. The comments carry the real structure: one says the sub-ID group must exist before the outer group, the other says times sit inside dates and dates inside NoComplexEvents. I want the code to say that as well.

A concrete slip shows the difference. Suppose someone working on the complex events lists NoInstrumentPartySubIDs among their members by mistake. Today that compiles, because the name is a FixAttributeCodec in the same block, and the wrong nesting would probably only show when a message is handled. Once each family has its own method, the same mistake names a variable that does not exist there, and the compiler rejects it.

So I split the block by family, meaning an outer group plus everything nested inside it. The static block keeps the creation of the message codec and then makes four calls, passing msg to each: addSecurityAltIDGroup, addEventGroup, addInstrumentPartyGroups and addComplexEventGroups. That leaves a short table of contents at the top, and each method underneath holds one structure in full. The group definitions themselves do not need touching, since a method body sits at the same indentation as the static block does.

I considered two other shapes. Nesting the inner addAttributeGroupCodec call directly inside the outer member array would remove the locals, and Java would still evaluate the inner call first, but three levels of complex events would become hard to read. A helper that hides the repeated FixCodecPart.BODY argument would shorten each registration, but it does nothing about the families being mixed together, and it would mean rewriting every group for a smaller gain. Plain methods per family solve the actual problem with the least disturbance.

Order is the thing I must not disturb. On the first load() today, addMessageCodec runs for TradingSessionStatus, then NoSecurityAltID is registered, then NoEvents, then NoInstrumentPartySubIDs ahead of its outer group, then NoComplexEventTimes ahead of the groups around it. With the four calls made in that same sequence, and the registrations inside each method left as they stand, the first load() performs the identical series of calls with identical arguments. I don't know whether the codec depends on the order of registration, so I keep it and state in the header comment that the order of the calls is the order of registration.

Initialization behaves the same way too. The class is still initialized once, the static block is still what runs, and a second load() still does nothing. Calling static methods from a static initializer is safe here because they work only on the msg they are given and read no static field of this class that might not be set yet. Exceptions need no new handling: the calls already sit in a static initializer, which may not let a checked exception escape, so the methods need no throws clause. An unchecked failure would still surface as a class initialization error, only with one more frame naming the family that failed.

For callers there is nothing to adapt. Fix_50sp2CodecConstants calls TradingSessionStatus.load(), and that method keeps its name, signature and effect. The new methods are private, because running one a second time would register its groups on the message again, and only the static block should decide when that happens. The two inline comments about nesting move into the descriptions of the methods they concern, so the explanation stays beside the code it explains.

A test, if one is written, should pin the layout and not the methods. It would call load(), parse a TradingSessionStatus message with one instrument party holding two sub-IDs and one complex event holding a date with a time range, and check that every value comes back at its proper level. That test should pass equally before and after the restructuring, which is exactly what makes it useful. Calling load() twice in it would also confirm that the second call changes nothing.

@@ -4,6 +4,10 @@
  * call to load() is what triggers it. Each group is built from a count attribute, the BODY part
  * and its member codecs in order. The codec that addAttributeGroupCodec returns can be listed as a
  * member of a later group, which gives nested groups.
+ *
+ * The static block creates the message codec and passes it to one method per group family, where a
+ * family is an outer group with every group nested inside it. The order of those calls is the
+ * order in which the groups are registered.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -15,11 +19,33 @@
 class TradingSessionStatus {
 	static {
 		FixCodec msg = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.TradingSessionStatus);
+		addSecurityAltIDGroup(msg);
+		addEventGroup(msg);
+		addInstrumentPartyGroups(msg);
+		addComplexEventGroups(msg);
+	}
+
+	/**
+	 * Registers NoSecurityAltID, a flat group with nothing nested inside it.
+	 *
+	 * @param msg the TradingSessionStatus message codec
+	 */
+	private static void addSecurityAltIDGroup(FixCodec msg)
+	{
 		msg.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID,
 			FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.SecurityAltID,
 				Fix_50sp2AttributeCodecs.SecurityAltIDSource,
 		});
+	}
+
+	/**
+	 * Registers NoEvents, a flat group with nothing nested inside it.
+	 *
+	 * @param msg the TradingSessionStatus message codec
+	 */
+	private static void addEventGroup(FixCodec msg)
+	{
 		msg.addAttributeGroupCodec(Fix50sp2Constants.NoEvents,
 			FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.EventType,
@@ -28,8 +54,16 @@
 				Fix_50sp2AttributeCodecs.EventPx,
 				Fix_50sp2AttributeCodecs.EventText,
 		});
-		// The sub-ID group is kept in a local because it is nested inside NoInstrumentParties
-		// below, so it must exist before that outer group's member array refers to it.
+	}
+
+	/**
+	 * Registers NoInstrumentParties and the sub-ID group nested inside it. The sub-ID group is kept
+	 * in a local because it must exist before the outer group's member array refers to it.
+	 *
+	 * @param msg the TradingSessionStatus message codec
+	 */
+	private static void addInstrumentPartyGroups(FixCodec msg)
+	{
 		FixAttributeCodec NoInstrumentPartySubIDs = msg.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs,
 			FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.InstrumentPartySubID,
@@ -42,8 +76,17 @@
 				Fix_50sp2AttributeCodecs.InstrumentPartyRole,
 				NoInstrumentPartySubIDs,
 		});
-		// There are three levels of nesting here: times sit inside dates, and dates sit inside
-		// NoComplexEvents, so the groups are built innermost first.
+	}
+
+	/**
+	 * Registers NoComplexEvents and the groups nested inside it. There are three levels of nesting
+	 * here: times sit inside dates, and dates sit inside NoComplexEvents, so the groups are built
+	 * innermost first.
+	 *
+	 * @param msg the TradingSessionStatus message codec
+	 */
+	private static void addComplexEventGroups(FixCodec msg)
+	{
 		FixAttributeCodec NoComplexEventTimes = msg.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes,
 			FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.ComplexEventStartTime,
